When the server turns down a mobile number during registration because it is already taken, the mobile step forgets that as soon as the error has been shown. A user who types the same number again is told it is fine, submits it, sits through the loading screen and gets the same refusal. For as long as this step is open, a number that has been refused should bring up the already-exists error while it is being typed. Submitting it again should give that error straight away, without another request. Every other number must behave as it does now.

The mobile step learns that a number is taken in only one place, the `mobile_number` field error handled by `onRegistrationError`. That branch calls `showMobileNumberError` and keeps nothing. The presenter therefore has no record that the server has already answered for this number.

Two paths suffer from this. While the user types, `validateMobile` asks only whether the text is blank and whether `validateMobileNumber` accepts it. A refused number is well formed, so the method calls `view?.clearError()` and wipes the one useful message. On submission, `submitRegistration` reads the model and builds a `CreateClientRequest` from it without looking at any earlier reply, so the user waits for an answer that the presenter has already received.

Take country code "44" and a stored national number "7700900123", and suppose the server refuses it. Under the present lines, typing it again passes the `isValidNumber()` check and clears the error, and submitting it sends a second request with the same two values. Under the new lines, the pair "44" and "7700900123" is found among the refused numbers. Typing it shows the already-exists error and `validateMobile` returns false, while submitting it shows the same error and returns before any request is built. If the user changes the number to "7700900124", no refused pair matches, so validation and submission go on as they do today.

I compare the country code together with the national number, not the raw text. The model's `phoneNumber` is probably the national number that validation produced, because `updateMobileAndCountry` is what writes it. Comparing `nationalNumber` in `validateMobile` therefore puts both sides in the same form, and a difference in spacing does not hide a match. The country code has to be part of the comparison because the same national digits under another code are a different phone number. A small private data class gives me that equality without any hand-written comparison.

The number has to be remembered as it was sent, not as it stands when the reply arrives. Reading the model again inside `onRegistrationError` would be shorter, but the model is shared through `clientService`, and nothing in the error handler guarantees that it still holds the submitted values. So `submitRegistration` captures the pair from the same `model` that fills the request and hands it to the error callback. The reply is then always matched with its own request.

For submission, the check belongs in `submitRegistration` and not in the method that takes the view's field values. Other paths probably reach `submitRegistration` directly, such as the dialog confirmation and the retry after a redirect, and a check further out would miss them. The redirect case also explains why I hide the loading screen before showing the error: the error handler leaves that screen up when it gets a redirect, so a retry that stops early must not leave it covering the message.

A null number needs care. `phoneNumber` is nullable in the model, and if a request without a number came back with a `mobile_number` error, the stored pair would hold null. Any later input for which validation yields no national number could then match that pair and be told that it already exists, when it is simply invalid. For that reason `isAlreadyRejected` requires a non-null number. An empty number still goes to the server as it does now, and malformed input still reaches the invalid-number message.

In `validateMobile` the new condition sits after the blank check and before the validity check. Blank input keeps its own message, and a refused number never reaches `clearError()`. Returning false is the right result there, since the caller probably enables the submit button only when this method returns true. That does change a public method's result for refused numbers, and this is the behaviour wanted. The constructor stays as it is, so `RegistrationMobilePresenterCreator` needs no change.

The memory lives in the presenter and is not persisted. A number could be released later, and a new presenter should be free to ask the server again. Two points still have to be checked. One is that `showAlreadyExistsError` displays something suitable for repeated calls while typing, such as an inline field error. The other is that the view passes the country code in the same format when validating as when submitting. If the formats differed, the hint while typing would be missed, but the check in `submitRegistration` would still prevent the second request, because both of its sides come from the model.

A test should make `createClient` fail with a `mobile_number` field error, submit the same number again and verify that `createClient` was called only once while the already-exists error was shown twice. It should also pin down that `validateMobile` returns false for the refused number and true for a different valid one, and that the same digits under another country code are still sent. A last case should cover a null `phoneNumber`: after a refusal, malformed input must still get the invalid-number message.

@@ -82,6 +82,15 @@
      */
     private var countryOfResidence = clientModel.countryOfResidence
 
+    /** A mobile number in the form it is sent to the server. */
+    private data class SentMobile(val countryCode: String?, val number: String?)
+
+    /**
+     * Numbers the server has turned down as already existing while this step is open. They are
+     * kept only as long as this presenter, so a new presenter asks the server again.
+     */
+    private val rejectedMobiles = mutableSetOf<SentMobile>()
+
     override fun start() {
         clientModel.phoneNumber?.let { view?.setMobileNumber(it) }
         clientModel.countryOfResidence?.let { view?.setCountryCode(it) }
@@ -185,6 +194,14 @@
                 view?.displayErrorMessage(stringService.emptyMobileError())
                 false
             }
+            // A number the server has already turned down is well formed, so it has to be caught
+            // before the validity check clears the error.
+            isAlreadyRejected(
+                SentMobile(countryCode, mobile.validateMobileNumber(countryCodeName).nationalNumber)
+            ) -> {
+                showMobileNumberError()
+                false
+            }
             // This uses isValidNumber() on the result, while saveMobileState and submitMobile read
             // isValid.
             mobile.validateMobileNumber(countryCodeName).isValidNumber() -> {
@@ -256,9 +273,29 @@
         clientService.updateModel(newModel)
     }
 
-    /** Make the final api call and navigate to the next screen if everything is successful */
+    /** Check whether the server has already turned this number down in this step */
+    private fun isAlreadyRejected(mobile: SentMobile): Boolean {
+        // A missing number never counts as rejected. Otherwise input without a national number
+        // could match it and get the already-exists error instead of the invalid-number one.
+        return mobile.number != null && mobile in rejectedMobiles
+    }
+
+    /**
+     * Make the final api call and navigate to the next screen if everything is successful. A
+     * number that was already rejected in this step gets its error here, without an api call.
+     */
     private fun submitRegistration() {
         val model = clientService.retrieveModel()
+        val sentMobile = SentMobile(model.countryCode, model.phoneNumber)
+
+        if (isAlreadyRejected(sentMobile)) {
+            // A retry after a redirect arrives with the loading screen still up, so it is hidden
+            // before the error is shown.
+            loadingScreen.hideLoadingScreen(true)
+            showMobileNumberError()
+            return
+        }
+
         // Built from the latest stored model, so a number saved just before this call is included.
         val createClientRequest = CreateClientRequest(
             email = model.email,
@@ -279,7 +316,7 @@
             disposable =
                 remoteService.createClient(createClientRequest, model.passcode ?: "")?.subscribe(
                     { onRegistrationSuccess(it) },
-                    { onRegistrationError(it) }
+                    { onRegistrationError(it, sentMobile) }
                 )
         } catch (ex: NetworkUnavailableException) {
             // This catch only sees a NetworkUnavailableException thrown while the call is being
@@ -298,8 +335,8 @@
         navigation.showEnterSms(null, null)
     }
 
-    /** Handle an error response from the registration call */
-    private fun onRegistrationError(e: Throwable) {
+    /** Handle an error response from the registration call that was made with sentMobile */
+    private fun onRegistrationError(e: Throwable, sentMobile: SentMobile) {
         // Only errors[0] decides the branch, so the processed list must hold at least one entry.
         val errors = errorHandlerV2.processApiError(e, originFeature = "registration")
         when {
@@ -319,6 +356,9 @@
                                     navigateToEmailRegistration()
                                 }
                                 "mobile_number" -> {
+                                    // Remembered as sent, because the stored model may have
+                                    // changed since the request was made.
+                                    rejectedMobiles.add(sentMobile)
                                     showMobileNumberError()
                                 }
                             }
